Kind-2 screen tasks always report the timestamp inherited from the base call, which is fixed when the task is built. A caller that queues a screen change observed earlier cannot report the real screen time. It should be able to supply an explicit time, while existing tasks keep their current behaviour.

Today the kind-2 constructor stores only the service, kind 2, the zzdd payload, name and origin. The default branch of execute then calls setCurrentScreenByScionActivityInfo with `timestamp`, which comes from ServiceCall and is probably stamped when the task is constructed. Nothing lets a caller say when the screen actually became current. If the activity change is seen first and the task is built afterwards, the reported time is the build time, not the event time.

I want an extra kind-2 constructor that takes a `long` screen time, and execute should prefer that value when it is present. The new constructor delegates to the existing four-argument one through `this(...)`. That keeps the super call, `kind = 2`, the payload assignment and the requireNonNull check in one place. It then records the explicit time. I store that time in a boxed `Long` field that stays null unless the new constructor sets it. With null as the marker, no real time value can be mistaken for "unset", so I need no sentinel such as -1. Making the field final would force the kind 0 and kind 1 constructors to assign it as well. A plain field with a null default keeps those constructors untouched. The field is private, so nothing outside depends on it.

In execute, the default branch computes the time once, as the explicit value if present and `timestamp` otherwise, and passes that to the API. Kinds 0 and 1 never read the field, so they behave exactly as before, and release is unaffected. The existing six-argument construction elsewhere in the program matches none of these signatures, so it is unaffected by an added five-argument overload.

For example, a task built with the four-argument constructor whose inherited `timestamp` is T passes T, both now and after the change. A task built with the new constructor and 1000L passes 1000 instead of T. A test should pin both cases. It should also check that the new constructor still sets kind 2 and the zzdd payload, and still rejects a null service.

@@ -59,6 +59,17 @@
 
 
     /**
+     * Kind 2 with an explicit screen time, which execute passes instead of the inherited timestamp.
+     */
+    public MeasurementTask(zzez service, zzdd activityInfo, String name, String origin, long screenTimestamp) {
+        this(service, activityInfo, name, origin);
+        this.screenTimestamp = screenTimestamp;
+    }
+
+    /** Screen time for kind 2, or null to use the inherited timestamp. */
+    private Long screenTimestamp;
+
+    /**
      * Its runtime type must match kind, since execute and release cast it without checks.
      */
     public final Object payload;
@@ -82,8 +93,10 @@
             default -> {
                 zzcp measurementApi = service.f;
                 Preconditions.checkNotNull(measurementApi);
-                // Any kind other than 0 or 1 lands here and needs a zzdd payload.
-                measurementApi.setCurrentScreenByScionActivityInfo((zzdd) payload, this.name, origin, timestamp);
+                // Any kind other than 0 or 1 lands here and needs a zzdd payload. An explicit screen
+                // time, when given, takes the place of the inherited timestamp.
+                long screenTime = screenTimestamp != null ? screenTimestamp : timestamp;
+                measurementApi.setCurrentScreenByScionActivityInfo((zzdd) payload, this.name, origin, screenTime);
             }
         }
     }
